A ListContent built with slot objects of the wrong type for its variant is accepted silently. The ClassCastException only appears later, when the composable is first rendered, far from the code that built it. A mismatch should fail where the object is created.

The general constructor stores first, second and third as plain Objects and records variant, without looking at them. The types are only enforced by the casts at the top of each branch in invoke. So a caller that passes a NavController in first together with variant 1 gets a valid-looking object. The failure is deferred to the composition pass, where the stack trace points into invoke rather than at the construction site. The comment above the switch documents exactly this weakness. The second constructor is already typed, so it cannot produce a mismatch.

I want the general constructor to apply the same per-variant casts once, right after assigning the fields. The mapping must match the switch in invoke exactly: variant 0 expects NavController, WalletViewModel and UserViewModel. Variant 1 expects String, dw.a_2 and a_2. Every other value expects NavController, List and dw.c_2. Keeping the checks as plain casts instead of instanceof tests matters for one edge case. Casting null succeeds today and the null is passed on to the composable, and a cast in the constructor keeps accepting null slots exactly as before. An instanceof check would start rejecting them. The exception type also stays ClassCastException, so only the moment of failure changes, not its kind.

Nothing else about invoke changes. The casts there stay, because the fields remain Object and public, and other code may read them. Only the comment above the switch becomes false and has to say that the constructor has already checked the types. The unused int parameter stays as it is.

Take new ListContent(navController, true, null, null, 0, 1). Today it constructs fine and the first invoke throws ClassCastException casting first to String. Afterwards the constructor itself throws that ClassCastException. new ListContent(navController, false, walletViewModel, userViewModel, 0, 0) behaves identically before and after. A test should pin both cases, plus a variant-2 object with null slots that must still construct.

@@ -36,6 +36,27 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        // Apply the same casts as invoke so a slot of the wrong type fails here, not at render time.
+        switch (variant) {
+            case 0: {
+                final NavController navController = (NavController)first;
+                final WalletViewModel walletViewModel = (WalletViewModel)second;
+                final UserViewModel userViewModel = (UserViewModel)third;
+                break;
+            }
+            case 1: {
+                final String title = (String)first;
+                final dw.a_2 action = (dw.a_2)second;
+                final a_2 content = (a_2)third;
+                break;
+            }
+            default: {
+                final NavController navController = (NavController)first;
+                final List list = (List)second;
+                final dw.c_2 cardActions = (dw.c_2)third;
+                break;
+            }
+        }
     }
 
     /**
@@ -52,9 +73,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Slot types are checked only by these casts. A slot with the wrong type for its variant
-        // is accepted by the constructor and throws ClassCastException only at invoke, for example
-        // a NavController in first with variant 1.
+        // The constructors have already checked the slot types for this variant, so a slot with
+        // the wrong type (for example a NavController in first with variant 1) never reaches here.
         switch (this.variant) {
             case 1: {
                 final String title = (String)this.first;
